When a compiled program holds a command that the intermediate language has no form for, the translator quietly writes "jmpr 1" in its place. The output then looks valid but silently drops behaviour. Callers who prefer a clear failure, such as tests or tooling, need an opt-in way to get one. The default output must stay as it is.

In toRIL, each command is matched against a long chain of instanceof checks. Anything that falls off the end lands in the final else branch, which writes "jmpr 1" with the comment "no way to express this in RIL". The line that comes out is a perfectly ordinary jump. Someone reading the text cannot tell that a command was lost. If a new command class is added to the compiler and nobody teaches the translator about it, scripts keep translating without complaint but behave differently.

I want an opt-in strict mode. It is a boolean field that defaults to false, with a fluent setStrict and an isStrict getter. When it is on, the fallback branch throws an IllegalStateException instead of writing the placeholder. The message names the command's class, the signature name (procNameOrg) and the index cix, so the failing spot can be found. I am not changing the placeholder itself or making strict the default. The server and the tests build the translator with new LanvoMexIntermediateLanguage().toRIL(...), and their output must stay byte for byte the same. A fluent setter lets a caller write new LanvoMexIntermediateLanguage().setStrict(true).toRIL(program) in one expression, which matches how callers already use the class.

The scope is only the unknown-type fallback. Comments and calls to "!" procedures are left out on purpose, and they still produce no line in strict mode. A Compare with an unrecognised token also stays as it is; tightening that is a separate decision. Strict mode only decides what happens once every known type has been tried. The exception is thrown in the middle of building the output, so nothing partial is returned. The id maps are reset at the start of each toRIL call, so a later call starts clean either way.

Take a main signature whose only command is of a type none of the checks recognise. Today, and still in the default mode, the output is "proc main\njmpr 1\nprocend". With setStrict(true), toRIL throws IllegalStateException("no RIL form for <class name> in procedure main at command 0"). A test should cover both cases, and also check that a program made only of known commands gives the same text in both modes.

@@ -65,6 +65,19 @@
      * Id source for lowercased variable names, used by procVar.
      */
     DualMap<String> procVarIds = new DualMap<String>();
+    /**
+     * When true, toRIL throws on commands it has no RIL form for instead of writing "jmpr 1".
+     */
+    boolean strict = false;
+
+    public LanvoMexIntermediateLanguage setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * A null program yields an empty string.
@@ -171,7 +184,10 @@
                     // Builds a Variable from the name so the assignment target gets the same id as
                     // reads of that variable.
                     out.add("asn " + procVar(new Variable(varname)));
-                } else
+                } else if(strict)
+                    throw new IllegalStateException("no RIL form for " + cmd.getClass().getName()
+                        + " in procedure " + procNameOrg + " at command " + cix);
+                else
                     // no way to express this in RIL
                     out.add("jmpr 1");
             }
